Each goods row shows a discount marker whenever the item has a discount name or a coupon name, but the marker is only an icon. Nothing in the row ever shows those names. A seller looking at a scanned item can tell that something applies but not what it is, or whether it is a discount, a coupon or both. Tapping the marker should show the item's discount and coupon names. For screen readers, the marker should also describe them. Rows without either name should look and behave exactly as they do today.

Today the row binding decides the marker's visibility from two checks: if both `goods.getDiscountName()` and `goods.getCouponName()` are empty, `image_commondity_discount` is set to `View.GONE`, otherwise to `View.VISIBLE`. That is all the adapter does with those two names. They feed a yes-or-no decision and are then dropped. So the data the user cares about is already at hand in `getView`, and the adapter is the natural place to expose it.

I want the marker to act like the QR-code and share icons next to it: tapping it reveals something about that row's goods. For those icons the file builds one `QrcodeDialog` and one `ShareDialog` in the constructor and reuses them for every row. For a couple of short names a dialog is too heavy. A toast suits the amount of text. I will follow the same reuse idea, though: one `Toast` held by the adapter, created on the first tap and given new text on later taps. Quick taps on several markers then replace the message instead of queueing toasts that outlive the tap that caused them. The toast is created lazily rather than in the constructor so there is never a toast with placeholder text.

Building the text goes into its own small method, `getDiscountText`. It appends the discount name if non-empty, then the coupon name if non-empty, with a newline between them only when both are present. It returns an empty string when both are empty. That last property matters. I will drive the visibility decision from this string, using `TextUtils.isEmpty(discountText)`, instead of keeping the two separate checks next to it. The text is empty exactly when both names are empty, so the condition under which the marker hides stays the same. There is then only one place that defines "this item has a discount", and the shown text and the shown icon cannot disagree.

For example, take an item whose discount name is "Summer sale" and whose coupon name is null. Today the marker is visible and tapping it does nothing. Afterwards the marker is still visible, and a tap shows "Summer sale". If both names are set, say "A" and "B", the toast shows "A" and "B" on two lines, discount first. If both are null or empty, the marker is gone in both versions and no listener matters.

I deliberately add no labels such as "Discount:" or "Coupon:". Labels would need new string resources, which I will not invent here. Hard-coding a language into the adapter would clash with the rest of the app, which takes user-facing text from `R.string`. The names are entered as promotion titles and are probably descriptive enough on their own. The fixed order, discount then coupon, lets a user who knows both exist tell them apart.

Row recycling is the main edge case. The existing comment points out that both branches set visibility so a recycled row never keeps the previous item's state. I extend that rule to the new state. In the visible branch I set a fresh click listener and content description. In the hidden branch I clear the listener and the description with `null`. A `GONE` view receives no touches, so clearing the listener is not strictly needed for correctness. It does release the captured text of an item that has scrolled away, and it keeps the two branches symmetric, which is what the comment promises. I will reword that comment so it names listener and description as well as visibility.

The listener captures a `final String discountText` computed during the bind, not the `GoodsInfo`. The other listeners capture `goods` and read from it at click time. Capturing the finished string here is simpler and matches what the content description shows. The one difference: if the `GoodsInfo` is mutated after binding and before the next redraw, the toast shows the bound text. I think that is the right choice, since it is what the row displayed when the user tapped.

Setting the content description is the accessibility half of the same feature. Today a screen reader meets an unlabelled image in each discounted row. With the description set to the same joined text, it reads the names aloud, and the newline between them just becomes a pause.

One behavioural side effect is worth stating. Giving the marker a click listener makes it clickable, so a tap on the marker no longer falls through to the row itself. The QR-code and share icons already behave this way, so the row layout already mixes clickable children with the list's own item clicks. If the activity probably listens for item clicks on this list, only taps landing exactly on the small marker change meaning. The rest of the row is unaffected, because the QR-code and share icons are already clickable children of the same row.

Nothing outside `getView` and the two new helpers changes. `getCount`, `getItem`, `getList`, `notifyDataChanged` and the whole share path stay as they are. The constructor signature `SaoCommondityAdapter(Activity, List<GoodsInfo>)` that the activity uses with an empty `ArrayList` is untouched. The only new import is `android.widget.Toast`, from the platform widget package the file already imports from. I also add a sentence to the class comment so its summary of the marker stays accurate.

A test should pin down `getDiscountText` on its four cases. Both names empty or null gives an empty string. Only the discount name gives just that name. Only the coupon name gives just that name, with no leading newline. Both names give discount, newline, coupon. A view-level test should check that binding an item with names makes the marker visible with a matching content description. Binding an item without names into the same recycled row should then hide the marker and clear the description. A tap on a visible marker should show a toast with the joined text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsInfo items to list rows, showing picture, name, price, sell count, a
- * discount marker and a star view, and wires each row's QR-code and share icons. One QrcodeDialog
+ * discount marker and a star view, and wires each row's QR-code and share icons. Tapping the
+ * discount marker shows the row's discount and coupon names in a toast. One QrcodeDialog
  * and one ShareDialog are built per adapter and reused by every row, so each click first sets that
  * row's goods data on the dialog and then shows it. Sharing runs from the share click through
  * getListener to share, which fills blank fields with fallbacks and picks a ShareUtil call by
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solvovia.android.oaoinventory.R;
@@ -39,6 +41,9 @@
     private Activity activity;
     QrcodeDialog qrcodeDialog;
     ShareDialog shareDialog;
+    // Built on the first marker tap and reused, so quick taps on several rows replace the text
+    // instead of queueing one toast after another.
+    private Toast discountToast;
 
     public SaoCommondityAdapter(Activity activity, List<GoodsInfo> list) {
         this.activity = activity;
@@ -100,12 +105,23 @@
         // Appending "" gives setText a string whatever the numeric price type; a bare int would be
         // read as a string resource id.
         viewHolder.tv_commondity_price.setText(goods.getPrice()+"");
-        // The marker shows when either a discount name or a coupon name is non-empty. Both
-        // branches set visibility, so a recycled row never keeps the previous item's state.
-        if (TextUtils.isEmpty(goods.getDiscountName()) && TextUtils.isEmpty(goods.getCouponName())) {
+        // The marker shows when either a discount name or a coupon name is non-empty, and a tap
+        // on it tells which ones apply. Both branches set visibility, listener and description, so
+        // a recycled row never keeps the previous item's state.
+        final String discountText = getDiscountText(goods);
+        if (TextUtils.isEmpty(discountText)) {
             viewHolder.image_commondity_discount.setVisibility(View.GONE);
+            viewHolder.image_commondity_discount.setOnClickListener(null);
+            viewHolder.image_commondity_discount.setContentDescription(null);
         } else {
             viewHolder.image_commondity_discount.setVisibility(View.VISIBLE);
+            viewHolder.image_commondity_discount.setContentDescription(discountText);
+            viewHolder.image_commondity_discount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDiscount(discountText);
+                }
+            });
         }
         viewHolder.tv_commondity_selledcount.setText(goods.getSellCount()+"");
         viewHolder.sv_commondity_stars.setStarsSize(5);
@@ -196,6 +212,34 @@
     }
 
     /**
+     * Joins the non-empty discount and coupon names, one per line, discount first. Returns an
+     * empty string when both are empty, which is exactly when the marker is hidden.
+     */
+    final String getDiscountText(GoodsInfo goods) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getDiscountName())) {
+            builder.append(goods.getDiscountName());
+        }
+        if (!TextUtils.isEmpty(goods.getCouponName())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(goods.getCouponName());
+        }
+        return builder.toString();
+    }
+
+    // Reuses one toast for every row, like the two dialogs, so the latest tap wins.
+    final void showDiscount(String text) {
+        if (discountToast == null) {
+            discountToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        } else {
+            discountToast.setText(text);
+        }
+        discountToast.show();
+    }
+
+    /**
      * Holds the row's child views, found by id once when the row is inflated.
      */
     public static class ViewHolder {
